In the filter row, tapping the filter that is already highlighted does nothing visible, but it still counts as a click for the one-second throttle. A real switch to another filter made shortly afterwards is silently dropped, so the user has to tap twice. The handler also accepts tap positions that do not match any of the five filters. Such a tap clears the highlight and reports a meaningless position to the listener. Only taps that actually switch to another existing filter should be throttled and reported. Re-taps and stray positions should have no effect at all.

The click handler in initViews does two things in a fixed order. First it calls ClickThrottle.isIntervalElapsed(1000) and returns if that is false. Only after that does it compare selectedPosition with the tapped position and, if they differ, call setSelection and the listener. The throttle is a shared helper. It very probably records the moment of every call it lets through, since that is how it can answer "has the interval elapsed" the next time. So a tap on the item that is already highlighted passes the throttle, probably stamps the time, and then falls through the position check doing nothing.

An example with the initial state makes this concrete. selectedPosition starts at 1. At t = 0 the user taps item 1. The throttle returns true, and the equality check then makes the tap a no-op. At about 400 ms the user taps item 3. The throttle now returns false because less than 1000 ms have passed, so the tap is dropped: the highlight stays on item 1 and the listener is never called. From the user's side, the first tap did nothing and the second tap did nothing either.

A second gap sits in the same handler. The position is never checked against the list. BaseQuickAdapter derives the click position from the holder's layout position. While the list is being relaid out, that position can come back as RecyclerView's no-position value, so the handler sees -1. With the present lines, -1 differs from selectedPosition, so setSelection(-1) runs. Every row is rebound, none matches, and the highlight vanishes. Then the listener receives -1, and it will most likely use that number to pick a filter out of filterBeans. Both problems share a cause: the handler spends the throttle and does work before deciding whether the tap means anything.

The fix is to decide first whether the tap is a real switch and consult the throttle only after that. A switch is a position inside filterBeans that differs from selectedPosition. I put that test in a small private method, isSwitchTarget, next to setSelection. The handler returns early when it is false, then applies the throttle, then calls setSelection and the listener without the old nested if. With the same example, the tap on item 1 is rejected before ClickThrottle is touched. The tap on item 3 at 400 ms then reaches the throttle. If the last real switch was more than a second ago, it passes, the highlight moves to 3, and the listener gets 3. A tap with position -1 is rejected outright and the current highlight survives.

I considered simply swapping the two existing checks, but that alone leaves the out-of-range case open. Range-checking inside setSelection would also be wrong here. Its comment states that it is silent and not range-checked, and callers may rely on storing an arbitrary value, for example to show no highlight at all. Tightening it would change behaviour for code that sets the selection programmatically, which is not what this is about. So the range check lives only on the tap path, and setSelection stays exactly as it is.

The bound uses filterBeans.size(). That is the same list handed to the adapter, so it matches the rows actually shown. Five entries give valid positions 0 to 4. The test reads selectedPosition at tap time, so a selection set earlier through setSelection, even an out-of-range one, is respected. If code had stored 7, a tap on any of the five items counts as a switch, which is the sensible outcome.

The order of events for a genuine switch is unchanged. The highlight still moves before the listener runs, so the callback still sees the updated selection, and the throttle still drops a second real switch inside 1000 ms. The class header comment and the inline comments in the handler describe the old order, so they need to state that re-taps and stray positions are ignored before the throttle is consulted.

A test should cover three cases. A tap on the highlighted item followed within a second by a tap on another item must move the highlight and fire the listener once with the new position. A tap reported at -1 or at 5 must leave selectedPosition and the highlight alone and must not call the listener. Two real switches within 1000 ms must still result in only the first being applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of five image filters in a RecyclerView grid and tracks which one is highlighted.
  * The constructors build the filter beans from parallel name and icon arrays, then inflate the
- * layout and create an adapter over that list. A tap on a different item that gets past the
- * throttle moves the highlight with setSelection and then notifies the registered listener.
+ * layout and create an adapter over that list. A tap on a different, existing item that gets past
+ * the throttle moves the highlight with setSelection and then notifies the registered listener;
+ * re-tapping the highlighted item or a tap at a position outside the list is ignored before the
+ * throttle is consulted, so it never uses up the throttle window.
  * setSelection and setViewSize only change shared fields and rebind every row.
  */
 package com.quaritor.multiple.view;
@@ -126,19 +128,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                // Only a tap that would switch to another existing filter may consume the
+                // throttle window: re-tapping the highlighted item, or a tap whose position does
+                // not map to a filter, is ignored before ClickThrottle is consulted, so it cannot
+                // cause the next real switch within 1000 ms to be dropped.
+                if (!isSwitchTarget(position)) {
+                    return;
+                }
                 // When ClickThrottle.isIntervalElapsed(1000) returns false, the tap is dropped
                 // with no highlight change and no callback.
                 if (!ClickThrottle.isIntervalElapsed(1000)) {
                     return;
                 }
-                // Tapping the item that is already highlighted does nothing; a new position is
-                // highlighted before the listener runs, so the callback sees the updated
-                // selection.
-                if (selectedPosition != position) {
-                    setSelection(position);
-                    if (selectListener != null) {
-                        selectListener.onCallback(baseAdapter, view, position);
-                    }
+                // The new position is highlighted before the listener runs, so the callback sees
+                // the updated selection.
+                setSelection(position);
+                if (selectListener != null) {
+                    selectListener.onCallback(baseAdapter, view, position);
                 }
             }
         });
@@ -152,6 +158,14 @@
             CameraFilterBean filterBean = new CameraFilterBean(filterNames[i], filterIcons[i]);
             filterBeans.add(filterBean);
         }
+    }
+
+    /**
+     * True when a tap at position would move the highlight to a different filter that exists in
+     * filterBeans; taps for which this is false are ignored entirely.
+     */
+    private boolean isSwitchTarget(int position) {
+        return position >= 0 && position < filterBeans.size() && position != selectedPosition;
     }
 
     /**
